The text tool's defaults cannot be configured the way its own error messages advise. They tell an app to call setDefaultFont(String id) or setDefaultTextColor(int color), yet neither exists, and only the font list can be set in a chained call. The first read of a default also freezes it, so a font or colour that is later removed from its list stays the default. A palette holding only ColorOption entries fails with a bare NullPointerException. Apps need chainable setters for all four defaults and both colour lists, derived defaults that follow the lists, and a helpful error for such palettes.

The defaults in this class have two sources. An app can store a value in defaultTextColorRaw, defaultTextBackgroundColor or defaultFontIdValue. If the property is null, the matching getter derives a value from its list. The trouble is that the getter then writes the derived value into the same property. After the first read, nothing separates a choice made by the app from a value that merely came first in a list at that moment.

The font getter shows the effect most clearly. With fonts [a, b] and no stored id, getDefaultFontId returns a and puts a into defaultFontIdValue. If the app then calls setFontList with [c], the next call still returns a, although no font with that id is in the list any more. UiStateText takes its starting values from this config, and TextFontOptionToolPanel looks up the current font with indexOf, so a stale id can probably end as a font that the panel cannot find.

The two colour getters have the same flaw. With the default background list, the first entry that is not a ColorOption is the transparent one, so getDefaultTextBackgroundColor returns 0 and stores 0. If the app later replaces the palette with one that starts with white, the getter still returns 0. The text colour behaves alike: -1 is derived from white and remains, whatever happens to textColorList afterwards.

The second weakness is in the messages. The font getter advises UiConfigText.setDefaultFont(String id) and the text colour getter advises UiConfigText.setDefaultTextColor(int color). The properties are called defaultFontIdValue and defaultTextColorRaw, so the setters that Kotlin generates for them have other names. Somebody who follows the advice gets a compile error. The background property does generate a setDefaultTextBackgroundColor, but it takes a nullable Integer and returns nothing, so it cannot be part of a chain as setFontList can.

I want to fix both together, because they meet in the same question of who owns the stored value. I will make the three nullable properties hold only what the app has set, and let each getter derive a value on every call without storing it. The setters then become the normal way to fill those properties. Deriving costs little: the font getter looks at the first item, and the colour getters stop at the first entry that is not a ColorOption.

One alternative is to keep the cached values and clear them from a list callback. That needs a callback on each palette and a separate flag to tell a derived value from a chosen one, because clearing must not discard an app's choice. Dropping the write-back reaches the same result with less state, and null keeps one clear meaning. Another alternative is to correct the messages so that they name the existing properties. That would leave the chained configuration incomplete and would not help with stale values.

The new functions are setDefaultFont, setDefaultTextColor, setDefaultTextBackgroundColor and setDefaultTextAlignment, plus setTextColorList and setTextBackgroundColorList. All of them use apply, as setFontList does, so they return the config. On the JVM, setDefaultTextBackgroundColor with a primitive int has a different signature from the property setter with an Integer, so both can exist. Java code that passes an int will select the new function, which stores the same value. Assigning null through the property remains the way back to a derived default.

The palette setters should replace the contents of the existing lists rather than assign new instances. setFontList works that way for the font list, and it matters equally for any adapter that already holds a palette. I put this into a small private extension, replaceItems, on MutableList. It copies the incoming list before it clears the target. Without that copy, passing the config's own textColorList back to setTextColorList would empty it and then add nothing.

The colour getters contain the same derivation twice, and both copies have a gap. They check only that size is greater than 0, then call find for an entry that is not a ColorOption and apply !! to the result. For a palette with a single ColorOption entry, the size is 1, find returns null, and the caller gets a NullPointerException without any advice. I move the derivation into one private function, deriveDefaultColor, which receives the list together with the list name and the setter name for its message.

In that function an empty list still produces exactly the present text, for example "The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)". For a list that has only ColorOption entries, the text says so and asks for at least one other item. The exception becomes a plain RuntimeException there. Since NullPointerException is itself a RuntimeException, code that catches the wider type keeps working, and only code that catches NullPointerException specifically would notice.

Some behaviour stays deliberately as it is. setDefaultFont does not check that the id is in fontList, because an app may well set the default before it fills the list. An id stored through defaultFontIdValue is returned without such a check today as well. The empty font list keeps its exception and its message. The alignment default remains CENTER and is not derived from anything, so it only gains a setter. That setter does not touch the TextAlignOption in optionList; the panel probably sets the icon from the current text, but that still has to be checked.

One effect is visible to callers that read the raw properties. Today defaultTextColorRaw holds -1 after the getter has run with the default palette; afterwards it stays null unless the app sets it. The property types and their declarations do not change, so I expect parcelled settings to keep their layout. A config restored from a parcel that already carries a derived value will treat that value as chosen, which is how it is treated now. The comments on the properties and at the top of the class describe the write-back, so they have to be rewritten too.

With the new lines, the earlier examples come out differently. Fonts [a, b] still give a at first, and setFontList with [c] now gives c. After setDefaultFont("b"), the same replacement leaves b in place, because the app asked for it. The default background palette still gives 0, and a replacement palette whose first fixed colour is white gives -1 on the next call. A default colour chosen through its setter survives any change of palette.

Tests should pin the difference between derived and chosen values: read a default, replace the list, read it again, once without and once with the setter called. They should also cover a palette with only a ColorOption, checking that the message names the right list and setter, and an empty palette, checking that the old text is intact. Passing textColorList to setTextColorList on the same config should leave its entries unchanged. Finally, a chain over all the setters should return the same config instance, and the palette instance should be the same before and after replacement.

@@ -3,9 +3,10 @@
  * list built from it, two color palettes, and default font, color, background and alignment
  * values. Every property is declared through the setting delegate of ImglySettings. Each change to
  * fontList runs a callback that clears fontPreviewList and rebuilds it from the fonts. Each
- * default getter returns its stored value if there is one. Otherwise it derives a value from the
- * matching list on the first call and stores it, so later edits of that list no longer change the
- * result.
+ * default getter returns the value that the app has set, if there is one. Otherwise the font and
+ * color getters derive a value from the matching list on every call and store nothing, so the
+ * result follows later edits of that list. The set functions return the config, so that calls can
+ * be chained.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -114,6 +115,8 @@
      * The ColorOption entry comes first and is skipped when the default is derived. Literals above
      * 0x7fffffff are Long in Kotlin, so toInt() keeps their low 32 ARGB bits; for example,
      * 0xffffffff becomes -1.
+     *
+     * Use setTextColorList() to replace the entries of this instance in a chained call.
      */
     var textColorList by setting(DataSourceArrayList<ImageOption>().apply {
         add(ColorOption(TextColorIds.colorOption))
@@ -134,6 +137,11 @@
         add(ImageOption(TextColorIds.green, ColorConfig(0xff9cef96.toInt())))
         add(ImageOption(TextColorIds.turquoise, ColorConfig(0xff54ffea.toInt())))
     })
+    /**
+     * As in textColorList, the ColorOption entry is skipped when the default is derived.
+     *
+     * Use setTextBackgroundColorList() to replace the entries of this instance in a chained call.
+     */
     var textBackgroundColorList by setting(DataSourceArrayList<ImageOption>().apply {
         add(ColorOption(TextColorIds.colorOption))
 
@@ -159,24 +167,79 @@
     })
 
     /**
-     * A null value means no default has been chosen yet. The matching getter derives one from its
-     * list on the first call and writes it back here.
+     * Holds only a color that the app has chosen. While it is null, getDefaultTextColor() derives
+     * the color from textColorList and leaves this value alone.
      */
     var defaultTextColorRaw by setting<Int?>(null)
+    /**
+     * Holds only a color that the app has chosen. While it is null, the getter function derives
+     * the color from textBackgroundColorList. Assign null to return to the derived color.
+     */
     var defaultTextBackgroundColor by setting<Int?>(null)
+    /**
+     * Holds only a font id that the app has chosen. While it is null, getDefaultFontId() uses the
+     * first font of fontList.
+     */
     var defaultFontIdValue by setting<String?>(null)
     /**
-     * Starts with the same CENTER alignment that optionList gives to its TextAlignOption.
+     * Starts with the same CENTER alignment that optionList gives to its TextAlignOption. A
+     * change here does not alter that option.
      */
     var defaultTextAlignmentValue by setting(Paint.Align.CENTER)
 
     /**
      * Replaces the contents of the existing fontList instance instead of assigning a new list, so
      * the preview callback attached to that instance stays in effect. apply returns this config,
-     * which allows chaining.
+     * which allows chaining. Without a chosen default font, the first new font is the default.
      */
     fun setFontList(fontList: List<BaseFontSource>) = apply {
         this.fontList.set(fontList)
+    }
+
+    /**
+     * Replaces the contents of the existing textColorList instance. Without a chosen default text
+     * color, the default follows the new entries.
+     */
+    fun setTextColorList(textColorList: List<ImageOption>) = apply {
+        this.textColorList.replaceItems(textColorList)
+    }
+
+    /**
+     * Replaces the contents of the existing textBackgroundColorList instance. Without a chosen
+     * default background color, the default follows the new entries.
+     */
+    fun setTextBackgroundColorList(textBackgroundColorList: List<ImageOption>) = apply {
+        this.textBackgroundColorList.replaceItems(textBackgroundColorList)
+    }
+
+    /**
+     * Chooses the font for new texts by its identifier. The id is not checked against fontList,
+     * so it can be set before the fonts are added.
+     */
+    fun setDefaultFont(id: String) = apply {
+        defaultFontIdValue = id
+    }
+
+    /**
+     * Chooses the ARGB color for new texts. It does not have to be part of textColorList.
+     */
+    fun setDefaultTextColor(color: Int) = apply {
+        defaultTextColorRaw = color
+    }
+
+    /**
+     * Chooses the ARGB background color for new texts. It does not have to be part of
+     * textBackgroundColorList.
+     */
+    fun setDefaultTextBackgroundColor(color: Int) = apply {
+        defaultTextBackgroundColor = color
+    }
+
+    /**
+     * Chooses the alignment for new texts.
+     */
+    fun setDefaultTextAlignment(alignment: Paint.Align) = apply {
+        defaultTextAlignmentValue = alignment
     }
 
     /**
@@ -212,6 +275,16 @@
     }
 
     /**
+     * Replaces all items of this list but keeps the list instance.
+     */
+    private fun <T> MutableList<T>.replaceItems(items: List<T>) {
+        // The copy is taken first, because items can be this very list.
+        val newItems = items.toList()
+        clear()
+        addAll(newItems)
+    }
+
+    /**
      * Returns super.clone() as Any, so callers must cast the result to UiConfigText.
      */
     override fun clone(): Any {
@@ -233,57 +306,62 @@
     fun w0() = textColorList
 
     fun getDefaultFontId(): String {
-        // On the first call, this stores the first font's identifier. For example, fonts [a, b]
-        // give a, and a is kept even if it is later removed. With an empty fontList, null is
-        // stored, so the next call tries again, and a RuntimeException is thrown.
-        return defaultFontIdValue ?: run {
-            val fontId = fontList.firstOrNull()?.getIdentifier()
-            defaultFontIdValue = fontId
-            fontId ?: throw RuntimeException(
+        // A derived id is not stored, so it follows fontList. For example, fonts [a, b] give a,
+        // and they give b once a is removed. A chosen id is returned even if fontList lacks it.
+        return defaultFontIdValue
+            ?: fontList.firstOrNull()?.getIdentifier()
+            ?: throw RuntimeException(
                 "The UiConfigText.fontList is empty, " +
                         "please provide at minimum one item or set UiConfigText.setDefaultFont(String id)"
             )
-        }
     }
 
     fun getDefaultTextAlignment() = defaultTextAlignmentValue
     fun getDefaultTextBackgroundColor(): Int {
-        return defaultTextBackgroundColor ?: run {
-            // The size check only covers an empty list. If every entry is a ColorOption, find
-            // returns null and !! throws a NullPointerException. With the default list,
-            // ColorOption is skipped and the transparent entry gives 0.
-            val argb = if (textBackgroundColorList.size > 0) {
-                textBackgroundColorList.find {
-                    it !is ColorOption
-                }!!.color.argb
+        // With the default list, ColorOption is skipped and the transparent entry gives 0.
+        return defaultTextBackgroundColor ?: deriveDefaultColor(
+            textBackgroundColorList,
+            "textBackgroundColorList",
+            "setDefaultTextBackgroundColor"
+        )
+    }
+
+    fun getDefaultTextColor(): Int {
+        // With the default list, white is the first entry that is not a ColorOption, so the result
+        // is 0xffffffff, that is -1.
+        return defaultTextColorRaw ?: deriveDefaultColor(
+            textColorList,
+            "textColorList",
+            "setDefaultTextColor"
+        )
+    }
+
+    /**
+     * Returns the color of the first entry that is not a ColorOption. Nothing is stored, so the
+     * result always matches the current entries.
+     *
+     * @param colorList palette to search
+     * @param listName name of the palette for the exception message
+     * @param setterName name of the function that sets the default, for the exception message
+     */
+    private fun deriveDefaultColor(
+        colorList: List<ImageOption>,
+        listName: String,
+        setterName: String
+    ): Int {
+        val option = colorList.find { it !is ColorOption }
+        if (option == null) {
+            val problem = if (colorList.isEmpty()) {
+                "is empty, please provide at minimum one item"
             } else {
-                throw RuntimeException(
-                    "The UiConfigText.textBackgroundColorList is empty, " +
-                            "please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)"
-                )
-            }
-            // Once stored, this value is returned on every later call, whatever happens to the
-            // list.
-            defaultTextBackgroundColor = argb
-            argb
+                "contains only ColorOption items, please provide at minimum one other item"
+            }
+            throw RuntimeException(
+                "The UiConfigText.$listName $problem " +
+                        "or set UiConfigText.$setterName(int color)"
+            )
         }
-    }
-
-    fun getDefaultTextColor(): Int {
-        return defaultTextColorRaw ?: run {
-            // The same derivation as for the background: with the default list, white is the first
-            // entry that is not a ColorOption, so the result is 0xffffffff, that is -1.
-            val argb = if (textColorList.size > 0) {
-                textColorList.find { it !is ColorOption }!!.color.argb
-            } else {
-                throw RuntimeException(
-                    "The UiConfigText.textColorList is empty, " +
-                            "please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)"
-                )
-            }
-            defaultTextColorRaw = argb
-            argb
-        }
+        return option.color.argb
     }
 
     companion object {
